The numbered echo methods in NameEchoA can only be reached from other code. Each takes a String array like a program entry point, yet the class cannot be started itself, so seeing what one method prints means writing a caller first.

Make the class startable from the command line, choosing echo methods by number from 1 to 40 or by an inclusive range such as 3-7, run in the order given. A missing or invalid selection should echo nothing, explain itself on standard error and exit non-zero; failed output should also exit non-zero. Code should be able to make the same selection and get an exception when it is invalid. Existing methods keep their behaviour.

The comment on echoNameOne states the gap plainly: the method takes a String array the way an entry point does, but it is not named main, so the JVM never starts there and code must call it directly. The whole family has that shape. Anyone who wants to see the output of echoNameTen has to write a small caller just for that, although the signature suggests the class could be run.

What is missing is therefore an entry point plus a way to say which method is meant. The names already carry the answer, since they count from One to Forty. A number on the command line is the shortest way to name a method, and it needs no new vocabulary: 10 means echoNameTen. I also want inclusive ranges, because running a stretch of neighbours is the obvious second request and typing each number is tedious.

The tempting shortcut is for main to print the literal itself as many times as requested. The comment on echoNameTen rules that out, because it points out that editing the string in one method alone makes that method's output differ. If main kept its own copy, it would go on printing the old text after such a change. It has to call the real methods, so that whatever they print is what the command shows.

For the mapping from number to method I considered a switch and reflection. A switch with forty cases is long and still needs the upper bound written down separately. Reflection would need the number turned into an English word and would move mistakes from compile time to run time. A fixed list of method references is checked by the compiler, its order is the numbering, and its size gives the bound, so the limit of 40 is never typed as a separate constant.

Method references and Consumer need Java 8. The project probably builds at that level or later, but the configured source level is worth confirming before this goes in. The list is typed as consumers of String arrays because that is exactly the signature of the echo methods, so they fit without any wrapper or change.

I split the work into a thin main and a public echoSelected. The second does the parsing and running and reports a bad selection with IllegalArgumentException. Only main turns that into a message on standard error and exit status 2. Were System.exit buried in the selecting code, any test or other class that passed a wrong number would lose its JVM, which is a poor thing to do to a caller.

Order of work inside echoSelected matters. It resolves every selection first and calls the methods afterwards. If it ran each argument as it parsed it, the arguments 1 and 99 would echo one line and then fail, leaving half a result on standard output. Resolving first means a bad selection anywhere leaves standard output untouched, which is easier to explain and to script against.

Take the single argument 3-5. Today the JVM finds no main method to start in this class, so nothing is echoed. With the new code the dash is at index 1, the first number is 3 and the last is 5, and the sublist from index 2 up to but not including 5 holds echoNameThree, echoNameFour and echoNameFive. Three calls follow, and since println ends each line, three separate lines appear and the exit status is 0.

Now take the argument 41. It parses as an integer but exceeds the list size of 40, so echoSelected throws with the message "Not between 1 and 40: 41". From the command line that text goes to standard error and the status is 2. An argument of 5-3 passes both bounds checks and is then refused with "Range runs backwards: 5-3", since quietly swapping the ends or running nothing would hide a likely typing mistake.

The remaining odd inputs fall out of the same two helpers. Text such as abc, or a range with one end missing such as 3-, fails Integer.parseInt and is reported as not a number or range, with the whole argument quoted so the user recognises it. A leading minus, as in -3, leaves an empty first half and ends up in the same place. Zero is below the lower bound. Repeating a number is allowed and simply runs that method again, because the order and count given are what was asked for.

An empty argument array deserves a decision. Running all forty methods would be possible, but a bare start is more often someone finding out how the command works, and 1-40 already expresses the full run. So it is treated as an invalid selection whose message says what to supply. Null is different from the echo methods too: they accept it because they ignore the array, whereas echoSelected has to read it. The JVM never passes null to main, so I only document the distinction.

The comment on echoNameThirty raises one more point. PrintStream swallows write failures and only checkError reveals them. That is tolerable for a method called from code, but a command that exits with 0 after printing nothing to a full disk misleads the script that started it. So main asks checkError after the run and exits with status 1 when output failed, kept apart from the 2 used for bad selections. The echo methods themselves still return normally.

Several comments need to move with this. The opening comment says that no method reads its args parameter or any field, which stops being true once main and echoSelected exist, so it has to speak of echo methods only. The remark on echoNameTen about every other method has the same problem. The notes on the first, fifth, twentieth, thirtieth and fortieth methods are good places to tie in the number, line, stream and exit behaviour, and the last one should remind whoever adds a method to extend the list as well.

Tests should pin the mapping most of all, though identical literals mean captured output can only confirm how many lines appear, so the list order itself needs a careful read. Beyond that I want 3-5 to give three lines, 1 followed by 99 to throw and print nothing, and the bounds 0, 1, 40 and 41 to fall on the right sides. One thing to check outside the class is packaging: if the build looks for a single main method by scanning, a second one could make its choice ambiguous, and the start class should then be named explicitly.

@@ -1,10 +1,16 @@
 /*
- * Static methods that each write one fixed string and a line separator to standard output. No
- * method reads its args parameter or any field. The array may therefore be null, empty or any
- * length with the same effect. The class holds no state, so calls are independent and can come in
- * any order. Each method returns nothing, so the printed line is its only visible effect.
+ * Static echo methods that each write one fixed string and a line separator to standard output. No
+ * echo method reads its args parameter or any field. The array may therefore be null, empty or any
+ * length with the same effect. The class holds no changing state, so calls are independent and can
+ * come in any order. Each echo method returns nothing, so the printed line is its only visible
+ * effect. main and echoSelected do read their array: it picks, by number, the echo methods to run.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries
@@ -12,8 +18,54 @@
  */
 public class NameEchoA {
     /**
+     * The echo methods in number order: number 1 is at index 0. The size of this list is the
+     * highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoA::echoNameOne,
+            NameEchoA::echoNameTwo,
+            NameEchoA::echoNameThree,
+            NameEchoA::echoNameFour,
+            NameEchoA::echoNameFive,
+            NameEchoA::echoNameSix,
+            NameEchoA::echoNameSeven,
+            NameEchoA::echoNameEight,
+            NameEchoA::echoNameNine,
+            NameEchoA::echoNameTen,
+            NameEchoA::echoNameEleven,
+            NameEchoA::echoNameTwelve,
+            NameEchoA::echoNameThirteen,
+            NameEchoA::echoNameFourteen,
+            NameEchoA::echoNameFifteen,
+            NameEchoA::echoNameSixteen,
+            NameEchoA::echoNameSeventeen,
+            NameEchoA::echoNameEighteen,
+            NameEchoA::echoNameNineteen,
+            NameEchoA::echoNameTwenty,
+            NameEchoA::echoNameTwentyOne,
+            NameEchoA::echoNameTwentyTwo,
+            NameEchoA::echoNameTwentyThree,
+            NameEchoA::echoNameTwentyFour,
+            NameEchoA::echoNameTwentyFive,
+            NameEchoA::echoNameTwentySix,
+            NameEchoA::echoNameTwentySeven,
+            NameEchoA::echoNameTwentyEight,
+            NameEchoA::echoNameTwentyNine,
+            NameEchoA::echoNameThirty,
+            NameEchoA::echoNameThirtyOne,
+            NameEchoA::echoNameThirtyTwo,
+            NameEchoA::echoNameThirtyThree,
+            NameEchoA::echoNameThirtyFour,
+            NameEchoA::echoNameThirtyFive,
+            NameEchoA::echoNameThirtySix,
+            NameEchoA::echoNameThirtySeven,
+            NameEchoA::echoNameThirtyEight,
+            NameEchoA::echoNameThirtyNine,
+            NameEchoA::echoNameForty);
+
+    /**
      * Takes a String array the way a main entry point does, but it is not named main, so the JVM
-     * never starts here; code must call it directly.
+     * never starts here; code calls it directly, or main runs it for the number 1.
      */
     public static void echoNameOne(String[] args) {
         System.out.println("Novmrx18743");
@@ -32,8 +84,8 @@
     }
 
     /**
-     * println adds the platform line separator after the text, so two calls print two separate
-     * lines, not one joined line.
+     * println adds the platform line separator after the text, so two calls, or two numbers given
+     * to main, print two separate lines, not one joined line.
      */
     public static void echoNameFive(String[] args) {
         System.out.println("Novmrx18743");
@@ -56,8 +108,8 @@
     }
 
     /**
-     * Prints the same literal as every other method in this class; editing the string here alone
-     * makes this method's output differ from the rest.
+     * Prints the same literal as every other echo method in this class; editing the string here
+     * alone makes this method's output, and what main prints for 10, differ from the rest.
      */
     public static void echoNameTen(String[] args) {
         System.out.println("Novmrx18743");
@@ -101,7 +153,7 @@
 
     /**
      * The text goes to whatever stream System.out holds at call time; after System.setOut the
-     * output goes to the new stream.
+     * output goes to the new stream. Messages from main go to System.err and stay apart from it.
      */
     public static void echoNameTwenty(String[] args) {
         System.out.println("Novmrx18743");
@@ -145,7 +197,7 @@
 
     /**
      * PrintStream does not throw on write failure; it sets an error flag that only checkError
-     * reports, so a failed write still returns normally here.
+     * reports, so a failed write still returns normally here. main asks checkError after its run.
      */
     public static void echoNameThirty(String[] args) {
         System.out.println("Novmrx18743");
@@ -189,10 +241,70 @@
 
     /**
      * Same behaviour as the earlier methods: args is ignored, there is no return value and no
-     * state changes between calls.
+     * state changes between calls. A method added after this one also needs an entry in ECHOES.
      */
     public static void echoNameForty(String[] args) {
         System.out.println("Novmrx18743");
     }
 
+    /**
+     * Runs the echo methods picked by the arguments, see echoSelected. Exits with status 2 when
+     * the selection is invalid and with status 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            echoSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each selection is a number such as 3 or an inclusive range such as 3-7. The methods run in
+     * the order given. The array must not be null. An empty array or any invalid selection throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void echoSelected(String[] selections) {
+        if (selections.length == 0) {
+            throw new IllegalArgumentException(
+                    "Give numbers from 1 to " + ECHOES.size() + " or ranges such as 3-7");
+        }
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String selection : selections) {
+            picked.addAll(pick(selection));
+        }
+        for (Consumer<String[]> echo : picked) {
+            echo.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> pick(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return ECHOES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "Not between 1 and " + ECHOES.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
